The status bar height kept by the screen helper comes from a table with only three entries: low, medium and high density. Every other density, including extra-high and TV displays, silently gets the medium value of 25 pixels, which is far too small on dense screens. The footer layout subtracts this height when it places the enter button, so those devices get a wrong layout. The height should follow the platform's own status bar dimension when the platform reports one. Otherwise it should scale with the display density, and the three existing buckets must keep their current values.

Today init fills sDisplayMetrics from the activity's default display and then switches on densityDpi. DENSITY_LOW maps to 19, DENSITY_MEDIUM to 25, DENSITY_HIGH to 38, and the default branch also gives 25. getStatusBarHeight hands that number out unchanged. One consumer is the footer view, which computes its enter button top as 800 minus the status bar height minus 10 minus 60, so any error in the height moves that button.

The three table values are 25 density-independent pixels scaled by the bucket's density and rounded: 25 × 0.75 = 18.75 rounds to 19, 25 × 1.0 = 25, and 25 × 1.5 = 37.5 rounds to 38. The table is a hand-expanded multiplication that stops after three cases. Any density not listed, such as extra-high at 320 dpi or the TV bucket at 213 dpi, falls into the default branch and gets the medium-density pixel count. On a 320 dpi screen that is half of what the same rule gives. That fallback is the weakness. The code does not fail; it gives a plausible but wrong number.

A first fix would be to add more cases to the switch, but that keeps the same flaw for whatever density comes next, and it repeats a multiplication the code can do itself. So I replace the table with one constant, STATUS_BAR_HEIGHT_DIP at 25, and compute the pixel height as Math.round(STATUS_BAR_HEIGHT_DIP * density) using sDisplayMetrics.density, which init has just filled. Math.round on a float rounds halves up, so 37.5 becomes 38 and 18.75 becomes 19. The low, medium and high buckets therefore keep exactly the values the table gave, and a caller on those devices sees no difference from the fallback path.

The real status bar height is a platform dimension, not an app constant, and it can differ from 25 dp on some platform releases. The platform exposes it as a dimen named status_bar_height in the android package, which can be looked up through Resources.getIdentifier and read with getDimensionPixelSize. That returns a pixel size already rounded for the current density. I prefer this value when it exists and use the scaled constant only as the fallback. The Resources come from activity.getResources(), and the activity is already in hand inside init. This needs one new import, android.content.res.Resources, next to the existing android.app and android.util imports.

The lookup has three ways to fail, and I want all of them to end in the scaled value, never in an exception from init. getIdentifier returns 0 when the name is unknown, so I read the dimension only when the id is positive. getDimensionPixelSize can throw Resources.NotFoundException, which I catch and treat as missing. A reported height of zero or less is no use for layout, so I also treat that as missing. The fallback still reads sDisplayMetrics, so the resolving call has to stay after the getMetrics line in init. I keep the call at the end of init, where the switch used to be, to keep that order.

Here are two concrete cases. On a 320 dpi display with density 2.0 whose platform does not report the dimension, the present switch yields 25. The new code yields Math.round(25 × 2.0) = 50, and the footer's enter button top moves from 800 − 25 − 10 − 60 = 705 to 800 − 50 − 10 − 60 = 680. On a 213 dpi TV display with density about 1.33, the present code again gives 25. The fallback gives Math.round(25 × 1.33125) = 33. When the platform does report the dimension, that reported value wins in both cases.

Only the status bar height changes for callers. getScreenWidth, getScreenHeight, getDensity and getDensityDpi still read sDisplayMetrics as before, and convertRectsToScreenSize is untouched. The removed constants were private, so no other class can depend on them. getStatusBarHeight keeps its name and int return type, and I give it a short comment saying the value is in pixels and is worked out by init. A caller then knows not to scale it by density a second time.

The header comment says the class picks a fixed status bar height from the density bucket, which stops being true, so I rewrite that sentence to describe the platform value with the density-scaled fallback. The comment above statusBarHeight lists heights per bucket; I turn it into a comment on the new constant. The worked values for 120, 160 and 240 dpi stay in it, because they show why 25 dp was chosen and that the old buckets are preserved. The switch's own comment, which explains the fallback to 25 pixels, goes away with the switch.

I also considered rounding with an int cast plus 0.5 to mimic getDimensionPixelSize exactly. For the positive values here Math.round gives the same results and reads more plainly, so I keep Math.round. Putting the resource names in private constants keeps the lookup call readable and groups the strings with the other status bar constants.

A test should pin down the fallback arithmetic: densities 0.75, 1.0 and 1.5 must give 19, 25 and 38, matching the old table, and 2.0 must give 50. The resolving path should be checked with a Resources whose getIdentifier returns 0, with one whose getDimensionPixelSize throws NotFoundException, and with one that returns 0 pixels. All three should land on the scaled value, and a positive reported size should be returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Caches the metrics of an activity's default display in static state and picks a fixed status bar
- * height from the display's density bucket. init must run before any getter or
+ * Caches the metrics of an activity's default display in static state and works out the status bar
+ * height, preferring the platform's own status bar dimension and otherwise scaling a standard
+ * height of 25 density-independent pixels by the display density. init must run before any getter or
  * convertRectsToScreenSize, because sDisplayMetrics stays null until then and the getters read it
  * directly. WGFViewRect.convertWVGAtoScreenSize reads the screen width and height from here. The
  * state is shared process-wide and replaced on each init call.
@@ -8,6 +9,7 @@
 package com.ralnevan.android.sphybrid.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.ralnevan.android.sphybrid.widgets.WGFViewRect;
@@ -19,37 +21,54 @@
 
     private static DisplayMetrics sDisplayMetrics;
 
-    /* Status bar heights for
-     * 120 dpi (low), 160 dpi (medium), 240 dpi (high)
-     */
-    
+    /* Status bar height in pixels, worked out by init. */
     private static int statusBarHeight;
 
-    private final static int LOW_DPI_STATUS_BAR_HEIGHT = 19;
-    private final static int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
-    private final static int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+    /* Height of the status bar in density-independent pixels, used when the platform does not
+     * report its own value. Scaled by the display density this gives 19 pixels at 120 dpi (low),
+     * 25 at 160 dpi (medium) and 38 at 240 dpi (high).
+     */
+    private final static float STATUS_BAR_HEIGHT_DIP = 25f;
+
+    /* Name, type and package of the platform's own status bar height dimension. */
+    private final static String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private final static String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private final static String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
 
     public static void init(Activity activity) {
         sDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(sDisplayMetrics);
 
-        // Only the low, medium and high buckets have their own height; any other density value
-        // falls back to the medium height of 25 pixels.
-        switch (sDisplayMetrics.densityDpi) {
-        case DisplayMetrics.DENSITY_LOW:
-            statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
-            break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-            statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
-            break;
-        default:
-            statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-            break;
+        // Must follow getMetrics: the density based fallback reads sDisplayMetrics.
+        statusBarHeight = resolveStatusBarHeight(activity.getResources());
+    }
+
+    /**
+     * Prefers the status bar height the platform itself reports; falls back to scaling the
+     * standard height by the display density when that dimension is missing or not positive.
+     */
+    private static int resolveStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+        if (resId > 0) {
+            try {
+                int height = resources.getDimensionPixelSize(resId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the density based height.
+            }
         }
+        return scaledStatusBarHeight(sDisplayMetrics.density);
+    }
 
+    /**
+     * Scales the standard status bar height to pixels for the given density, rounding to the
+     * nearest pixel so that every density gets its own height rather than a shared default.
+     */
+    private static int scaledStatusBarHeight(float density) {
+        return Math.round(STATUS_BAR_HEIGHT_DIP * density);
     }
 
     public static int getScreenWidth() {
@@ -60,6 +79,9 @@
         return sDisplayMetrics.heightPixels;
     }
 
+    /**
+     * Status bar height in pixels as worked out by init; already scaled for the display density.
+     */
     public static int getStatusBarHeight() {
         return statusBarHeight;
     }
